Pressing the self-nomination button before its data has arrived opens the dialog with no categories or courses, and nothing helps the user if loading failed. The button should open the dialog only when both the categories and the courses are available. An early press should wait visibly and then open the dialog by itself, fetching anything that failed earlier. If the data still cannot be loaded, say so and let the user try again. Leaving the screen should drop a waiting press. Categories already fetched should stay usable during a reload and never appear twice.

The self-nomination dialog is built from two fields, categoriesList and modelTNICourseDetailsList, and each is filled by its own asynchronous request. Nothing ties the press of the button to those requests. showSelfNominationDialog goes straight into its try block and hands over whatever the fields hold, so how useful the dialog is depends on how quickly the user presses compared with the network.

Take a press right after the first load starts. getTniCategoriesList has already assigned a fresh ArrayList, so categoriesList has size 0, and modelTNICourseDetailsList is still null. The dialog's constructor receives an empty list and a null. What it does with the null has to be checked in the dialog, but there are two likely outcomes: an empty form, or an exception that is caught so that nothing appears. Neither tells the user to wait a moment.

Failure is worse, because it does not pass with time. Both onFailure bodies are empty, and a response without a body is skipped. After a failed first load the course field stays null, and pressing the button again does not request anything. The user has to leave the screen and come back to trigger another attempt, and nothing on the screen suggests doing so.

The category loader has a related awkwardness. It empties the field before sending the request, so every return to the foreground throws away good categories while the reload runs, and a failed reload leaves the list empty. Courses do not behave this way; their previous value survives. If I want a non-null field to mean that the data is there, categories have to follow the same rule as courses.

The same loader also appends to the field from inside its callback. If two category requests overlap, both callbacks add to the newest list. With three categories from the server, the result is eight entries, with the "0" entry at index 0 and again at index 4. Building a local loadedCategories list and assigning it at the end gives four entries however many requests overlap, and it never changes a list that a dialog already holds.

The simplest remedy would be to keep the button disabled until both lists are in. I decide against that as the whole answer, because after a failure the button would stay dead, with no way to retry from it. Disabling it only while a press is waiting keeps it as the retry control. It also means that a user who never presses sees no change in the button at all.

So showSelfNominationDialog becomes the gate. If both fields are non-null it opens the dialog at once, through openSelfNominationDialog, which keeps the existing construction code. Otherwise it marks the press as waiting and starts a request for each missing list that has none under way. The list that did arrive is not fetched again, and a request already running is not duplicated.

To know whether a missing list can still arrive, I count the requests in flight separately for categories and for courses. A single boolean per list would be wrong when the user returns to the screen while an older request is still open: the older one finishing would clear the flag while the newer one is still running. Each counter goes up just before enqueue and down in onResponse or onFailure. On Android the library delivers those callbacks on the main thread by default, so plain int fields should be enough.

Both callbacks end in onNominationListRequestFinished. It does nothing unless a press is waiting, so ordinary loads stay silent. If both lists are present it clears the waiting state and opens the dialog. If a list is missing and has no request left, it clears the state and shows a message. If a list is missing but its request is still running, it keeps waiting for that request.

Running the early press again under the new code: categoriesList and modelTNICourseDetailsList are both null, and each counter is 1, so no extra request starts and the button dims. Three categories arrive, categoriesList gets four entries, and the courses are still in flight, so nothing opens. Then the courses arrive and the dialog opens with both lists. If the courses had failed instead, their counter would be 0 with the field still null, so the message would appear and the button would come back. The next press would request only the courses.

An empty course list from the server counts as loaded, because the check is for null and not for size. Having no courses is a genuine answer, and treating it as a failure would send the user round a retry loop. An empty category response likewise still gives a list holding the "0" entry, as it does today. Only a failed call or a response without a body counts as not loaded.

A waiting press must not outlive the screen. Without care, a user could press, go elsewhere, and have the dialog open on an activity that is in the background or already finishing. I clear the waiting state in onPause, which also restores the button. When the user comes back, the loads start again in onResume and the button behaves as if it had not been pressed. The reset sets alpha back to 1, which assumes the layout gives the button no transparency of its own; that is probably so.

The message is a Toast with its text in the class. I would prefer a string resource, and it can move there later, but borrowing an existing connection message would be false when the server answers without a body. The dialog calls filterList on this activity, and the dashboard starts the screen with a plain intent; neither relies on the timing I am altering. The file comment and the notes on categoriesList and its loader describe the old behaviour, so they have to change too.

A test should drive the callbacks in both orders and check that the dialog opens once, only after the second list, with the "0" entry first. It should cover a failed course request followed by a press that requests courses alone, and an empty course list that still opens the dialog. Two overlapping category responses should give four entries for three categories. Finally, a press followed by a pause should open nothing when the responses arrive.

@@ -4,9 +4,9 @@
  * service and authorization header. Every network request then starts in onResume, so each return
  * to the foreground reloads the enrollment list, the categories and the course details. The three
  * requests run asynchronously and independently, each writing its own field when its response
- * arrives, and the dialog reads the category and course fields at the moment the button is
- * pressed. With no connection an alert is shown instead, and a device check may clear caches and
- * warn the user.
+ * arrives. The dialog opens only when both the category and course fields are filled, and a press
+ * that comes too early waits for them. With no connection an alert is shown instead, and a device
+ * check may clear caches and warn the user.
  */
 package com.zennenor.eshiksha.view;
 
@@ -18,6 +18,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import androidx.appcompat.widget.AppCompatButton;
 import androidx.appcompat.widget.AppCompatTextView;
@@ -86,10 +87,21 @@
      */
     private List<ModelTNICourseDetails> modelTNICourseDetailsList;
     /**
-     * Recreated on every categories request, so repeated onResume calls do not pile up entries; it
-     * is handed to the self-nomination dialog as it stands.
+     * Replaced as a whole whenever a categories response has a body, so overlapping requests do not
+     * pile up entries; otherwise it keeps its previous value, which is null before the first
+     * success.
      */
     private List<ModelTniCategories> categoriesList;
+    /**
+     * Number of categories and course-details requests that have not finished yet. Counted rather
+     * than flagged, because a return to the foreground can start one while another still runs.
+     */
+    private int categoryRequestsInFlight;
+    private int courseRequestsInFlight;
+    /**
+     * True while a press of the self-nomination button waits for its lists to arrive.
+     */
+    private boolean isNominationWaiting;
     Context context;
 
     /**
@@ -99,47 +111,57 @@
     private void getCourseDetailsList(ModelTniCategories modelTniCategories) {
         Call<List<ModelTNICourseDetails>> call;
         call = gadgetBaseAPIService.getCourseDetailsList(access_token, modelTniCategories);
+        courseRequestsInFlight++;
         call.enqueue(new Callback<List<ModelTNICourseDetails>>() {
             @Override
             public void onResponse(Call<List<ModelTNICourseDetails>> call, Response<List<ModelTNICourseDetails>> response) {
+                courseRequestsInFlight--;
                 if (response.body() != null) {
                     modelTNICourseDetailsList = response.body();
                 }
+                onNominationListRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<ModelTNICourseDetails>> call, Throwable t) {
-
+                courseRequestsInFlight--;
+                onNominationListRequestFinished();
             }
         });
     }
 
     /**
      * Rebuilds the category list from the server, placing a ModelTniCategories("0") entry first
-     * and the server's categories after it, in the order received.
+     * and the server's categories after it, in the order received; a failure or a missing body
+     * leaves the stored list untouched.
      */
     private void getTniCategoriesList() {
-        categoriesList = new ArrayList<>();
         Call<List<ModelTniCategories>> call;
         call = gadgetBaseAPIService.getTniCategoriesList(access_token);
+        categoryRequestsInFlight++;
         call.enqueue(new Callback<List<ModelTniCategories>>() {
             @Override
             public void onResponse(Call<List<ModelTniCategories>> call, Response<List<ModelTniCategories>> response) {
+                categoryRequestsInFlight--;
                 if (response.body() != null) {
-                    // Added only when a body exists, so a response without a body leaves the fresh
-                    // list empty rather than holding just this entry. For example, three
-                    // categories from the server give a list of four, with this entry at index 0.
+                    // Built apart and stored only when complete, so the previous list stays usable
+                    // until then. For example, three categories from the server give a list of
+                    // four, with this entry at index 0.
+                    List<ModelTniCategories> loadedCategories = new ArrayList<>();
                     ModelTniCategories newCategorie = new ModelTniCategories("0");
-                    categoriesList.add(newCategorie);
+                    loadedCategories.add(newCategorie);
                     for (ModelTniCategories categorie : response.body()) {
-                        categoriesList.add(categorie);
+                        loadedCategories.add(categorie);
                     }
+                    categoriesList = loadedCategories;
                 }
+                onNominationListRequestFinished();
             }
 
             @Override
             public void onFailure(Call<List<ModelTniCategories>> call, Throwable t) {
-
+                categoryRequestsInFlight--;
+                onNominationListRequestFinished();
             }
         });
     }
@@ -193,12 +215,55 @@
     }
 
     /**
-     * Passes the category and course lists as they stand when the button is pressed; if a request
-     * has not completed yet, the dialog receives whatever the field holds at that moment. Any
-     * exception while building or showing the dialog is caught, and the dialog then does not
-     * appear.
+     * Opens the dialog at once when both of its lists are loaded. Otherwise the press waits, and
+     * each missing list that has no request under way is requested again.
      */
     private void showSelfNominationDialog() {
+        if (categoriesList != null && modelTNICourseDetailsList != null) {
+            openSelfNominationDialog();
+            return;
+        }
+        setNominationWaiting(true);
+        if (categoriesList == null && categoryRequestsInFlight == 0) {
+            getTniCategoriesList();
+        }
+        if (modelTNICourseDetailsList == null && courseRequestsInFlight == 0) {
+            getCourseDetailsList(new ModelTniCategories("0"));
+        }
+    }
+
+    /**
+     * Called after every categories or course-details request. Completes a waiting press when both
+     * lists are there, or gives it up when a missing list has no request left that could fill it.
+     */
+    private void onNominationListRequestFinished() {
+        if (!isNominationWaiting) {
+            return;
+        }
+        if (categoriesList != null && modelTNICourseDetailsList != null) {
+            setNominationWaiting(false);
+            openSelfNominationDialog();
+        } else if ((categoriesList == null && categoryRequestsInFlight == 0)
+                || (modelTNICourseDetailsList == null && courseRequestsInFlight == 0)) {
+            setNominationWaiting(false);
+            Toast.makeText(this, "Unable to load nomination details. Please try again.", Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Records whether a press is waiting; the button is dimmed and disabled for that time.
+     */
+    private void setNominationWaiting(boolean waiting) {
+        isNominationWaiting = waiting;
+        buttonselfNomination.setEnabled(!waiting);
+        buttonselfNomination.setAlpha(waiting ? 0.5f : 1f);
+    }
+
+    /**
+     * Builds the dialog from the loaded category and course lists. Any exception while building or
+     * showing the dialog is caught, and the dialog then does not appear.
+     */
+    private void openSelfNominationDialog() {
         try {
             Dialog dialog = new SelfNominationDialog(TnaEnrollmentActivity.this, categoriesList, modelTNICourseDetailsList);
             dialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
@@ -302,6 +367,13 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting press is dropped here, so the dialog never opens over a screen the user left.
+        setNominationWaiting(false);
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // All three loads start together and may finish in any order; course details are requested
